Energy icons only appear when the icon key is spelled exactly as `getIconResource` expects. The known keys mix camel case, lowercase and one key with a space, so a reasonable variant such as "Solar", "washing machine" or "water_heater" silently shows the default icon, and users cannot tell that load from an unknown one. Icon keys should match regardless of letter case and of spaces, underscores or hyphens between words. Every key that works today must keep its icon, and keys that are really unknown, including the totals key, must still give the default icon.

`getIconResource` is a `when` over the raw `iconKey` string. Kotlin compares strings in a `when` with `equals`, so a branch is taken only if every character agrees, including case and spaces. Anything else reaches the `else` branch and returns `R.drawable.energy_icon_default`. There is no exception and no other signal, so a misspelled key looks the same as a key for which no icon exists.

This would matter less if the expected keys followed one convention, but they do not. The branches contain "washingMachine" in camel case, "water heater" with a space, and "networkequipment" and "savantequipment" as joined lowercase words. Somebody who has seen one of these cannot infer the others. The file header itself calls the keys free-form, and an exact comparison is a poor fit for free-form input. The existing comment on the function even records that "Solar" and "water_heater" get the default icon, so the weakness is known and only described.

The fix is to compare a normalized form of the key. Normalizing means dropping whitespace, underscores and hyphens, then lowercasing what is left. Those are the ways in which the present keys already differ from each other, plus the two other usual word separators. I do not want to go further than that: no prefix matching, no plurals and no synonyms, because those could attach a wrong icon, which is worse than the default one.

The most direct way would be to keep the `when`, switch on the normalized key and rewrite the two irregular branches as "washingmachine" and "waterheater". I decide against it because it leaves a trap. Every branch label would then have to be written in normalized form, and a later branch with a capital letter or a space could never match, again without any signal. Adding more literals per branch is no better, since it only covers the variants somebody thought of.

Instead I move the pairs into a private map, `ICON_RESOURCES`, and run its keys through the same `normalizeIconKey` function that is applied to the argument. Both sides of the comparison are then normalized by the same code, so an entry can be written in whatever spelling is natural. The existing spellings can also stay as they are, which makes it easy to check that all 23 entries still point to the same drawables.

Two inputs show the difference. Today "Solar" is compared with "solar", fails on the first letter and returns `energy_icon_default`. With the new lookup it normalizes to "solar" and returns `energy_icon_solar`. Today "water_heater" does not equal "water heater" and also gets the default. With the new lookup the argument and the table entry both become "waterheater", so the result is `energy_icon_water_heater`. The spelling "water heater" itself takes the same route and keeps its icon.

Lowercasing needs some care on Android. A conversion that follows the device locale turns a capital I into a dotless ı under Turkish settings, so "WIND" or "DISHWASHER" would miss their entries on those devices only. I therefore lowercase each character with `Character.toLowerCase`, which does not depend on the locale. This also needs no import and does not tie the code to a particular version of the Kotlin string functions.

Normalization could in principle make two different entries collide, and `mapKeys` would then silently keep the later one. Among the present 23 keys no two become equal once separators and case are removed, so nothing is lost now. I mention the risk in the comment on the table, because it is the one rule that a person adding an entry has to respect.

The fallback stays as it is. An empty key, or one made only of separators, normalizes to an empty string, which is not in the table, so it returns the default icon as before. `ENERGY_TOTALS_ICON_KEY` is "totals", which has no entry in any spelling, so it also keeps the default. The comment on that constant speaks of branches in `getIconResource`, which will no longer exist, so it has to be reworded, as do the comment on the function and the sentence in the header about unmatched input.

Callers need no change. Several adapters and view holders pass `item.iconKey` straight into `getIconResource` and hand the result to `setImageResource`. The function still takes a `String` and returns an `Int`; I only write the return type out. Each call now builds a short normalized string, which is a small cost for binding a row. The table is built once, when `EnergyViewUtils` is initialized, and its initializer only calls a function that reads no other property, so the order of declarations causes no problem.

A test should first pin down that each of the 23 current spellings returns its own drawable, since that is the promise to existing data. It should then check variants: "Solar", "washing machine", "WASHING-MACHINE", "water_heater" and "Network Equipment". One case should run "WIND" with the default locale set to Turkish. Finally, "totals", an empty string and an unrelated word should all return `energy_icon_default`, so that the looser matching does not become looser than intended.

@@ -2,7 +2,8 @@
  * Maps energy-dashboard values to Android resource IDs for display: modes and dial types become
  * string resources, free-form icon keys become drawables, and three fixed six-entry color palettes
  * are exposed. Each function is a stateless lookup, so calls can happen in any order;
- * getEnergyModeName and getIconResource fall back to a default for unmatched input.
+ * getEnergyModeName and getIconResource fall back to a default for unmatched input. Icon keys
+ * match regardless of letter case and word separators.
  */
 package com.selrono.controlapp.dev.energy.utils
 
@@ -14,7 +15,7 @@
 
 object EnergyViewUtils {
     /**
-     * No branch in getIconResource matches this key, so passing it there returns the default icon.
+     * getIconResource knows no icon for this key, so passing it there returns the default icon.
      */
     const val ENERGY_TOTALS_ICON_KEY = "totals"
 
@@ -50,6 +51,36 @@
     )
 
     /**
+     * Keys are normalized when the map is built, so an entry may use any spelling style. Two
+     * entries must not normalize to the same key, because the later one would replace the earlier.
+     */
+    private val ICON_RESOURCES: Map<String, Int> = mapOf(
+        "geothermal" to R.drawable.energy_icon_geothermal,
+        "appliance" to R.drawable.energy_icon_appliance,
+        "networkequipment" to R.drawable.energy_icon_networkequipment,
+        "washingMachine" to R.drawable.energy_icon_washing_machine,
+        "garage" to R.drawable.energy_icon_garage,
+        "savantequipment" to R.drawable.energy_icon_savantequipment,
+        "outlet" to R.drawable.energy_icon_outlet,
+        "water heater" to R.drawable.energy_icon_water_heater,
+        "battery" to R.drawable.energy_icon_battery,
+        "microwave" to R.drawable.energy_icon_microwave,
+        "grid" to R.drawable.energy_icon_grid,
+        "hvac" to R.drawable.energy_icon_hvac,
+        "pool" to R.drawable.energy_icon_pool,
+        "room" to R.drawable.energy_icon_room,
+        "wind" to R.drawable.energy_icon_wind,
+        "dryer" to R.drawable.energy_icon_dryer,
+        "hydro" to R.drawable.energy_icon_hydro,
+        "solar" to R.drawable.energy_icon_solar,
+        "stove" to R.drawable.energy_icon_stove,
+        "generator" to R.drawable.energy_icon_generator,
+        "refrigerator" to R.drawable.energy_icon_refrigerator,
+        "dishwasher" to R.drawable.energy_icon_dishwasher,
+        "lighting" to R.drawable.energy_icon_lighting
+    ).mapKeys { normalizeIconKey(it.key) }
+
+    /**
      * Any EnergyMode value not listed below falls through to the generic unavailable string
      * instead of failing.
      */
@@ -74,34 +105,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the keys mix styles (camel case, lowercase, one
-     * with a space), so "Solar" or "water_heater" gets the default icon, as does any unknown key.
+     * Matching ignores letter case, whitespace, underscores and hyphens, so "Solar" and
+     * "water_heater" find their icons. Any unknown key gets the default icon.
      */
     @DrawableRes
-    fun getIconResource(iconKey: String) = when (iconKey) {
-        "geothermal" -> R.drawable.energy_icon_geothermal
-        "appliance" -> R.drawable.energy_icon_appliance
-        "networkequipment" -> R.drawable.energy_icon_networkequipment
-        "washingMachine" -> R.drawable.energy_icon_washing_machine
-        "garage" -> R.drawable.energy_icon_garage
-        "savantequipment" -> R.drawable.energy_icon_savantequipment
-        "outlet" -> R.drawable.energy_icon_outlet
-        "water heater" -> R.drawable.energy_icon_water_heater
-        "battery" -> R.drawable.energy_icon_battery
-        "microwave" -> R.drawable.energy_icon_microwave
-        "grid" -> R.drawable.energy_icon_grid
-        "hvac" -> R.drawable.energy_icon_hvac
-        "pool" -> R.drawable.energy_icon_pool
-        "room" -> R.drawable.energy_icon_room
-        "wind" -> R.drawable.energy_icon_wind
-        "dryer" -> R.drawable.energy_icon_dryer
-        "hydro" -> R.drawable.energy_icon_hydro
-        "solar" -> R.drawable.energy_icon_solar
-        "stove" -> R.drawable.energy_icon_stove
-        "generator" -> R.drawable.energy_icon_generator
-        "refrigerator" -> R.drawable.energy_icon_refrigerator
-        "dishwasher" -> R.drawable.energy_icon_dishwasher
-        "lighting" -> R.drawable.energy_icon_lighting
-        else -> R.drawable.energy_icon_default
-    }
+    fun getIconResource(iconKey: String): Int =
+        ICON_RESOURCES[normalizeIconKey(iconKey)] ?: R.drawable.energy_icon_default
+
+    /**
+     * Lowercases per character, so the result does not depend on the device locale.
+     */
+    private fun normalizeIconKey(iconKey: String): String = iconKey
+        .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        .map { Character.toLowerCase(it) }
+        .joinToString("")
 }
